The chunked upload in the object store manager spells out the same "wrap the bytes, build the PUT, execute it" sequence three times: for a full chunk, for a short last chunk and for a file small enough to go in one request. The full and short cases differ only in which array they send, so any change to how a chunk goes out has to be repeated by hand and can easily miss a case. Have that sequence exist once, with requests, range values, progress reports and failures exactly as they are today.

The loop in `uploadByChunk` does two jobs at once. It walks the file and works out ranges, and it also contains the full recipe for sending bytes: wrap them in a `ByteArrayEntity`, call `rackspace.put`, then call `rackspace.executePut` with the same request and entity. That recipe appears in both arms of the `readByte < chunkSize` test and again in the branch for small files. The loop arms pass identical arguments to `put`; only the array behind the entity differs.

The cause is that the entity sends its whole array. When a read fills only part of `buffer`, the code has to copy the valid bytes into an exact-size array, otherwise leftovers from the previous chunk would follow them. The copy is needed, but it is the only thing that has to be conditional. Here the condition has grown to cover building and executing the request as well, so the two arms can drift apart without anyone noticing.

I want one private method, `putBytes`, that takes an array, the number of valid bytes in it, the content type and a range value. It trims the array when the count is below the array length, builds the request, executes it and returns it. The loop is left with reading, computing the range and reporting progress, and the small-file branch with reading the file and making one call.

The small-file branch needs some care because it uses the `put` overload without a range argument. Passing null to the five-argument overload would be shorter, and it is probably equivalent, but that depends on how the client treats a null range, which would have to be checked. I would rather keep both overloads in use: a null `contentRange` picks the four-argument call and anything else picks the five-argument one. The choice then sits in one place, and each case reaches the client through the same overload as now.

The range value is currently put together with a `StringBuilder` declared outside the loop and recreated on every pass, so the declaration outside buys nothing. A single concatenated string is easier to compare with the format it produces. The parentheses around `(offset+readByte)-1` have to stay, so that the subtraction happens as integer arithmetic before the number becomes text. The operands and their order do not change, so the text does not either.

Take a file of 300000 bytes. The first read returns 131072, and the present code builds `bytes 0-131071/300000` and takes the else arm, sending `buffer` as it is. With the new lines the string is the same, and `putBytes` sees a count equal to the array length, so it sends that array uncopied. The third read returns 37856 at offset 262144. Today that gives `bytes 262144-299999/300000` and a 37856-byte copy. Under the new code the range is identical, and the count is below 131072, so the same copy is made inside the helper.

For a file of 1000 bytes, the present small-file branch reads into an array of exactly 1000 bytes and issues one PUT without a range. The new call passes `bytesArray.length` as the count, so no copy happens and the null range selects the same overload. I deliberately do not pass the return value of `inputStream.read` there. The current code ignores it and sends the whole array, and using it would change what goes out after a short read. An empty file works too: a count of 0 equals the array length of 0, and an empty entity is sent as before.

Failures need a moment's thought, because `result` is now assigned only after the request has been executed, whereas today it is assigned between building and executing. If `executePut` throws, the exception leaves the loop before anything can read `result`, so the different timing has no effect there. When the call succeeds, `result` holds the request just executed, as it does now. The helper carries `@SneakyThrows` and `throws IOException`, so whatever the client throws still reaches the upload method unwrapped and with its original type.

I considered merging the small-file branch into the loop, treating it as a single chunk. That would send a range value where none is sent today and would report progress from inside the loop before the final 100. Both would be visible to the server or the listener, so the branch stays. The progress line after each chunk also stays as it is, including its count up to the last byte index.

A test should pin down the calls made on a stubbed client. For a 300000-byte file I would expect three PUTs with the ranges in order and bodies of 131072, 131072 and 37856 bytes, with the last body matching the tail of the file so that stale buffer bytes would show up. For a file below the chunk size I would expect one PUT through the overload without a range, whose body equals the file, followed by a single progress report of 100. Those two cases cover every path through the new method.

@@ -880,30 +880,11 @@
 		// without a range.
 		if (length>chunkSize) {
 			final byte[] buffer = new byte[chunkSize];
-			StringBuilder contentRangeHeader;
 			int offset = 0;
 			int readByte = inputStream.read(buffer, 0, chunkSize);
 			while (readByte != -1 && !listener.isCancelled()) {													
-				contentRangeHeader= new StringBuilder();
-				contentRangeHeader.append("bytes ");
-				contentRangeHeader.append(offset);
-				contentRangeHeader.append("-");
-				contentRangeHeader.append((offset+readByte)-1);
-				contentRangeHeader.append("/");
-				contentRangeHeader.append(length);
-				// A chunk shorter than the buffer, normally the last, is copied into an exact-size
-				// array so bytes left over from the previous chunk are not sent.
-				if (readByte < chunkSize) {
-					final byte[] subBuffer = new byte[readByte];
-					System.arraycopy(buffer, 0, subBuffer, 0, readByte);
-					final ByteArrayEntity entity = new ByteArrayEntity(subBuffer);
-					result = rackspace.put(destPath, entity, contentType, true,contentRangeHeader.toString());
-					rackspace.executePut(result, entity);
-				} else {
-					final ByteArrayEntity entity = new ByteArrayEntity(buffer);
-					result = rackspace.put(destPath, entity, contentType, true,contentRangeHeader.toString());
-					rackspace.executePut(result, entity);		
-				}
+				final String contentRange = "bytes " + offset + "-" + ((offset+readByte)-1) + "/" + length;
+				result = this.putBytes(destPath, buffer, readByte, contentType, contentRange);
 				// Progress counts up to the chunk's last byte index: after the first chunk of a
 				// 300000-byte file it reports 43 and 131071.
 				listener.transferred((long) (100.0 * ((offset+readByte)-1) / length), ((long) offset+readByte)-1,length);
@@ -920,9 +901,7 @@
 		} else {
 			final byte[] bytesArray = new byte[(int) length];
 			inputStream.read(bytesArray, 0, (int) length);
-			final ByteArrayEntity entity = new ByteArrayEntity(bytesArray);
-			result = rackspace.put(destPath, entity, contentType,true);
-			rackspace.executePut(result, entity);
+			result = this.putBytes(destPath, bytesArray, bytesArray.length, contentType, null);
 			listener.transferred((long) 100,length, length);
 		}
 		} finally {
@@ -930,6 +909,31 @@
 			inputStream.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds and executes one PUT holding the first count bytes of data, and returns the request
+	 * so that the caller can abort it. contentRange is the range value, such as
+	 * "bytes 0-131071/300000", or null for a PUT without a range.
+	 */
+	@SneakyThrows
+	private HttpPut putBytes(final String destPath, final byte[] data, final int count, final String contentType, final String contentRange) throws IOException {
+		byte[] content = data;
+		// The entity sends its whole array, so a partly filled buffer, normally the last chunk, is
+		// copied into an exact-size array and bytes left over from the previous chunk are not sent.
+		if (count < data.length) {
+			content = new byte[count];
+			System.arraycopy(data, 0, content, 0, count);
+		}
+		final ByteArrayEntity entity = new ByteArrayEntity(content);
+		final HttpPut request;
+		if (contentRange!=null) {
+			request = rackspace.put(destPath, entity, contentType, true, contentRange);
+		} else {
+			request = rackspace.put(destPath, entity, contentType, true);
+		}
+		rackspace.executePut(request, entity);
+		return request;
 	}
 
 	/**
